When the CGU layout is missing a required child, binding fails with an exception that names only the first missing view in lookup order. If a layout change drops several of the six views, such as a guideline, the side image and the header, each one only shows up after the one before it is fixed.

Binding should report every missing required view in one exception, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type must stay the same, and the binding that comes out when nothing is missing must not change.

Today `bind` works through six child ids inside a labelled block, `missingId`. Before each lookup it stores the id in a single `int id`. On the first null result it breaks out of the block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The search stops at the first gap, so the exception can never hold more than one name. That is the whole cause: nothing is collected, and the break leaves the block at once.

I want every lookup to run no matter what happened before it. Each missing view adds its resource name to a list, and the throw happens once, after all six checks. The labelled block and the shared `id` variable no longer fit. The break would skip the later checks, and the single `id` can only remember one entry. I will drop both and write six plain lookups. Each one calls `findViewById` with its own `R.id` constant and, on null, appends the full resource name to a list.

For the message I join the names with `TextUtils.join(", ", ...)`. That needs imports for `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. I considered `String.join`, but `TextUtils` is part of the platform and does not depend on the minimum API level. I also considered a `StringBuilder` and guessing the count from the separators. A list states the count directly, so the single-view case can be detected cleanly.

That single-view case matters. When exactly one view is missing, the text has to stay "Missing required view with ID: " plus the name, exactly as today, so nothing that reads or matches that message breaks. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception stays a `NullPointerException`. `CguFragment` simply calls `CguBinding.bind(...)` and then uses `rootView`, `cguAcceptBtn` and `cguHeader`, so nothing there depends on the message.

The header needs more thought. Today `HeaderStackBinding.bind(cguHeader)` runs right after the header is found, before the side image and the two guidelines are checked. That bind probably throws its own exception when one of the header's children is missing. If I kept it in place, a broken header would cut the collection short again, and a missing guideline would be hidden behind it. I also cannot call it on a null header, which is now a reachable state because the search goes on past a miss. So I wrap the header only after the check that throws, once all six outer views are known to be present.

One ordering changes as a result. If the header is missing one of its own children and a guideline is also absent, today the header's exception wins. With the new lines the outer report, naming the guideline, comes first, and the header's internal problem only surfaces once the outer layout is complete. I think that is the better order, because the outer report is now complete in one pass.

The cast `(ConstraintLayout) rootView` and the constructor call stay as they are. The constructor still gets the wrapped header binding plus the container, image and guidelines it already ignores. When nothing is missing, the returned object is built from the same arguments as before.

Two examples. Take a layout that lacks `cgu_header` and `guideline2`. Today the search breaks at `cgu_header`, and the message is "Missing required view with ID: " plus the resource name of `cgu_header`. `guideline2` is never looked at. With the new lines both lookups fail and both names are collected in lookup order. The message becomes "Missing required views with IDs: " plus the name of `cgu_header`, a comma and space, and the name of `guideline2`.

Now a layout that lacks only `cgu_side_wave_iv`. Today and after the change alike, the message is "Missing required view with ID: " plus that one name. The difference is that today the header has already been wrapped before that check, while afterwards it is never wrapped because the throw comes first.

The old comment about `id` still naming `R.id.cgu_header` at the throw no longer applies, so it goes, along with the label. The class comment at the top says the first missing view stops the search, and that also becomes false, so I rewrite it to describe collecting all the missing views and the late wrapping of the header. The comment explaining that every child must exist stays true and stays.

A test should pin down several cases. With exactly one missing id, the text must equal the old format. With several missing, every name must appear in lookup order under the plural prefix. A complete layout must return a binding whose `cguAcceptBtn` is the found view and whose `cguHeader` wraps the found header. And a missing outer view must be reported even when the header itself is broken.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with an accept button and a stacked header. bind checks six child ids under the
  * root in a fixed order, wraps the header view in a HeaderStackBinding, and casts the root to
- * ConstraintLayout. The first missing view stops the search and is reported by resource name in a
- * NullPointerException.
+ * ConstraintLayout. Every id is looked up even after one is missing, and all missing views are
+ * reported together by resource name in a single NullPointerException. The header is wrapped only
+ * once all six views are present.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import fr.obrilio.esante.wallet.ciba.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CguBinding {
   @NonNull
@@ -37,58 +42,55 @@
 
   @NonNull
   public static CguBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be reported by name.
-    int id;
+    // Each failed lookup adds its resource name here and the search goes on, so one exception
+    // names every missing view in lookup order.
+    List<String> missingIds = new ArrayList<>();
     // Every child must exist, the guidelines and side image included, so a layout that drops any
     // of them fails here even though the class exposes only the button and header.
-    missingId: {
-      id = R.id.cgu_accept_btn;
-      Button cguAcceptBtn = rootView.findViewById(id);
-      if (cguAcceptBtn == null) {
-        break missingId;
-      }
+    Button cguAcceptBtn = rootView.findViewById(R.id.cgu_accept_btn);
+    if (cguAcceptBtn == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cgu_accept_btn));
+    }
 
-      id = R.id.cgu_container;
-      ConstraintLayout cguContainer = rootView.findViewById(id);
-      if (cguContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout cguContainer = rootView.findViewById(R.id.cgu_container);
+    if (cguContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cgu_container));
+    }
 
-      id = R.id.cgu_header;
-      View cguHeader = rootView.findViewById(id);
-      if (cguHeader == null) {
-        break missingId;
-      }
-      // Only the wrapped header binding goes on to the constructor, and the raw header View goes
-      // no further.
-      HeaderStackBinding binding_cguHeader = HeaderStackBinding.bind(cguHeader);
+    View cguHeader = rootView.findViewById(R.id.cgu_header);
+    if (cguHeader == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cgu_header));
+    }
 
-      id = R.id.cgu_side_wave_iv;
-      ImageView cguSideWaveIv = rootView.findViewById(id);
-      if (cguSideWaveIv == null) {
-        break missingId;
-      }
+    ImageView cguSideWaveIv = rootView.findViewById(R.id.cgu_side_wave_iv);
+    if (cguSideWaveIv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cgu_side_wave_iv));
+    }
 
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
+    Guideline guideline = rootView.findViewById(R.id.guideline);
+    if (guideline == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.guideline));
+    }
 
-      id = R.id.guideline2;
-      Guideline guideline2 = rootView.findViewById(id);
-      if (guideline2 == null) {
-        break missingId;
-      }
+    Guideline guideline2 = rootView.findViewById(R.id.guideline2);
+    if (guideline2 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.guideline2));
+    }
 
-      // Reached only when no lookup broke out, and the cast requires the inflated root to be a
-      // ConstraintLayout.
-      return new CguBinding((ConstraintLayout) rootView, cguAcceptBtn, cguContainer,
-          binding_cguHeader, cguSideWaveIv, guideline, guideline2);
+    // A single missing view keeps the singular wording; several are listed comma separated.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // If cgu_header, say, is absent, id still holds R.id.cgu_header here, so the message names
-    // that entry rather than the button found before it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Wrapped only once the outer layout is complete, so a header missing its own children is
+    // reported after, not instead of, the views above. Only the wrapped header binding goes on to
+    // the constructor, and the raw header View goes no further.
+    HeaderStackBinding binding_cguHeader = HeaderStackBinding.bind(cguHeader);
+
+    // The cast requires the inflated root to be a ConstraintLayout.
+    return new CguBinding((ConstraintLayout) rootView, cguAcceptBtn, cguContainer,
+        binding_cguHeader, cguSideWaveIv, guideline, guideline2);
   }
 }
